When a rewarded ad built through the view-model path goes through the adapter's b callback, the view model's ad state is cleared, but whoever asked for the ad is never told. The only hook a caller can supply today is the close callback, which runs from a() alone. Screens waiting on the ad have no way to notice that it went away without being closed. Callers should be able to pass an optional second action that runs on that path. Existing callers that pass only the close action must behave exactly as they do now.

The adapter serves two owners and picks its behaviour from the final kind field. For kind 0 the owner is a LoadAdsViewModel and callback is a Function0. a() resets adLoaded to false, rewardedAd to null and isAdLoading to true, and then invokes that Function0. b(ad) only sets adLoaded to false and rewardedAd to null and then returns. It invokes nothing and leaves isAdLoading alone. c() does nothing for kind 0. For kind 1, b is a no-op as well.

So in kind 0 the caller's single hook fires only on a(). When b runs, the view model is left with no ad, but the code that showed the ad gets no signal. The view model creates this adapter with its click handler as the close action, so any UI flow that waits for that handler probably keeps waiting when the b path is taken instead. b takes an ad argument and drops the ad without the close-style reset. That probably means the ad could not be shown, though the base class's contract still has to be checked. Either way, the gap in the code is plain: one branch changes state and tells nobody.

The code offers a few obvious alternatives. The first is to make b invoke the existing close callback too. That changes what current callers get, because their close handler would start firing on a path where nothing was closed. It would also blur two outcomes that the callers may want to treat differently. The second is to have b copy a() completely, including isAdLoading = true. That changes view-model state that other code may rely on, and it is not what the task asks for. A separate, optional callback is the narrowest option. It leaves every current path byte-for-byte the same when the caller does not supply one.

I keep the callback as a Function0, like the existing one. The file already imports and casts to that type. The ad argument's type comes from elsewhere, and I don't want to guess what it carries, so the new hook takes no arguments, and b keeps ignoring ad. A Function1 that receives the ad would be a possible later extension. It is not needed to fix the missing signal.

The shape follows the existing pattern. There is a new public final Object field, failureCallback, next to callback, because owner and callback are already stored as Object and cast by kind. The kind 0 constructor gains a three-argument form that takes onShowFailed. The two-argument form delegates to it with null, so the one existing call site keeps compiling against the same signature and gets the same behaviour. The field is final, so the kind 1 constructor must assign it as well, and it sets it to null. Kind 1 never reads it, since its b branch stays the default no-op.

In b, the order matters. The failure action runs after adLoaded and rewardedAd have been cleared. Code in that action that inspects the view model therefore already sees no loaded ad, the same way the close callback in a() runs after the reset. isAdLoading stays untouched in b, as it is today. The null check on failureCallback is part of the feature, not a blanket guard. The two-argument constructor deliberately stores null, and that case must do nothing extra.

Two examples. Take the view model's current call, the two-argument constructor with its click handler. When b runs, adLoaded becomes false, rewardedAd becomes null, isAdLoading keeps whatever value it had, and nothing is invoked. That is true both before and after the change. Now take the three-argument form with a non-null onShowFailed. b produces the same three field outcomes and then invokes onShowFailed exactly once, while the click handler is not invoked. In a() that instance behaves as before: it does the reset and invokes only the click handler, never onShowFailed.

The comments have to keep up. The class Javadoc says kind 0 holds a view model "with a Function0 callback". It should mention the optional failure action. The Javadoc on b currently says kind 0 only clears the two fields, which becomes incomplete. I extend it to say that the failure callback is invoked if one was given, and I keep the notes that the ad argument is not read and that other kinds do nothing. The new constructor gets a short comment explaining that null means a failure only resets state. The file header still holds: kind is final, and each instance serves one owner.

A test should pin down four things. With the two-argument constructor, b changes only adLoaded and rewardedAd and calls nothing. With the three-argument constructor, b calls the failure action once and the close action zero times, and it sees the view model already cleared. a() on the same instance calls only the close action. A kind 1 instance has failureCallback equal to null and still ignores b.

@@ -9,25 +9,37 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Two uses share this adapter. Kind 0 holds a LoadAdsViewModel with a Function0 callback, and kind 1
- * holds a mediation adapter with its listener. The casts rely on kind matching the constructor
- * used.
+ * Two uses share this adapter. Kind 0 holds a LoadAdsViewModel with a Function0 callback and an
+ * optional Function0 failure callback, and kind 1 holds a mediation adapter with its listener. The
+ * casts rely on kind matching the constructor used.
  */
 public final class AdCallbackAdapter extends t3.m_2 {
     public final int kind;
     public final Object owner;
     public final Object callback;
+    public final Object failureCallback;
 
     public AdCallbackAdapter(AbstractAdViewAdapter abstractAdViewAdapter, H3.m_2 listener) {
         this.kind = 1;
         this.owner = abstractAdViewAdapter;
         this.callback = listener;
+        this.failureCallback = null;
     }
 
     public AdCallbackAdapter(LoadAdsViewModel loadAdsViewModel, kotlin.jvm.functions.Function0 onClosed) {
+        this(loadAdsViewModel, onClosed, null);
+    }
+
+    /**
+     * Kind 0 with an extra callback that runs from b after the ad state is cleared; onShowFailed may
+     * be null, in which case b only resets the view model's ad state.
+     */
+    public AdCallbackAdapter(LoadAdsViewModel loadAdsViewModel, kotlin.jvm.functions.Function0 onClosed,
+            kotlin.jvm.functions.Function0 onShowFailed) {
         this.kind = 0;
         this.owner = loadAdsViewModel;
         this.callback = onClosed;
+        this.failureCallback = onShowFailed;
     }
 
     /**
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Kind 0 clears adLoaded and rewardedAd but leaves isAdLoading unchanged; the ad argument is
-     * not read, and other kinds do nothing.
+     * Kind 0 clears adLoaded and rewardedAd but leaves isAdLoading unchanged, then invokes the
+     * failure callback if one was given; the ad argument is not read, and other kinds do nothing.
      */
     @Override
     public final void b(t3.a_2 ad) {
@@ -61,6 +73,9 @@
                 LoadAdsViewModel loadAdsViewModel = (LoadAdsViewModel) this.owner;
                 loadAdsViewModel.adLoaded = false;
                 loadAdsViewModel.rewardedAd = null;
+                if (this.failureCallback != null) {
+                    ((Function0) this.failureCallback).invoke();
+                }
                 return;
             default:
                 return;
